When a feedback submission ends after the user has left the screen, closing the progress dialog or building the result dialog can throw, so the app may crash although the feedback itself went through. In addition, if the submission fails before it ever suspends, the progress dialog is never taken down and stays over the screen with no way to close it.

The progress dialog should go away however the submission ends, a failure should still reach the caller as it is, and no result should be shown once the activity is gone or finishing.

The feedback side of this lambda has three ways to finish: the submission returns its Boolean directly, it suspends and later resumes with a Boolean, or it fails. The present lines look after the progress dialog properly in only some of them, and none of them considers that the screen may have disappeared while the submission ran on Dispatchers.IO.

The first gap is on the direct path. CoroutineLauncher.runIn is called bare, after the dialog has been stored and label has been set to 1. If that call throws instead of returning, the exception leaves invokeSuspend at once and nothing calls dismiss. The resumed path does have a catch that dismisses before rethrowing, so the two paths disagree. A throw here is probably rare, but a scope that is already cancelled, or a submission that fails before the suspension is settled, are both plausible causes. Because the user cannot close this dialog, the result is a blocked screen.

The second gap is dismiss itself. When an activity is destroyed, the platform removes any window still attached to it, and a later Dialog.dismiss then throws IllegalArgumentException because its view is no longer attached to the window manager. On the success path that turns a finished submission into a crash. In the resumed catch it is worse in a quieter way: the new exception replaces the original, so throw e is never reached and the caller sees a window error instead of a cancellation or the real failure.

The third gap comes right after dismissal. The code goes straight on to AlertDialog.Builder(fragment.requireContext()), and requireContext throws IllegalStateException on a fragment that is no longer attached. Even while the fragment still has its activity, showing a dialog on one that is finishing or destroyed risks a bad window token.

Take a resume with true after the activity has been destroyed and the fragment detached. Today progress.dismiss() can throw IllegalArgumentException; if it gets through, sent is true and requireContext throws IllegalStateException instead. With the new lines the dismissal failure is absorbed, the check on the activity finds null, and invokeSuspend returns Unit. Now take runIn throwing a CancellationException at label 0. Today it propagates with the progress dialog still showing; afterwards the dialog is dismissed first and the same exception object is rethrown.

For the dismissal I catch IllegalArgumentException in one small helper and use it in all three places. Asking beforehand whether the window is still there is less dependable. The fragment no longer knows its activity once it is detached, and the dialog's ownerActivity is only set when someone sets it. Testing whether the decor view is attached would be actively wrong on the direct path: a dialog that has just been shown is not attached until the first layout pass, so the check would skip a dismissal that is needed. I keep the catch to that one exception type so that any other fault still surfaces.

For the result dialog a check beforehand is the right tool, since the fragment can answer for itself: no activity, a finishing activity or a destroyed one all mean there is nowhere to show it. I considered isAdded too, but that would also silence the dialog for a fragment that has been removed while its activity is still alive, and today that case can still show the message. I would rather stop only where showing is impossible or pointless. The outcome is then dropped quietly; the submission has already finished by that point, so leaving the screen changes nothing about whether the feedback was sent.

The order matters. Dismissal comes before the check, so the progress dialog is taken down even when the result will not be shown, for example when the activity is finishing but its windows are still present. The suspended return is untouched: when runIn answers COROUTINE_SUSPENDED, no exception is thrown, the catch does not run and the dialog stays up until the resume, as it should.

The comments need to follow. The file header and the note above the class both say that a result dialog is chosen or the outcome reported without any condition, which will no longer hold, so both should mention that the screen must still be there. The lifecycle kind shares the class but not these dialogs, and the sentence about it in the header can keep its meaning.

A test should pin down four things: a throwing launch leaves no progress dialog showing and lets the same exception out; a failed resume whose dismissal also throws still delivers the original failure; a resume with true or false on a detached fragment or a finishing activity returns Unit without a result dialog; and with a live activity, true still leads to the success message and false to the failure one. The second case is the easiest to get wrong later, because losing the original exception is not obvious from the outside.

@@ -3,8 +3,9 @@
  * so every cast must match the constructor that set kind. Values needed after a suspension (the
  * progress dialog, or the job and observer refs) are saved in fields before returning
  * COROUTINE_SUSPENDED, because locals are lost. Kind 0 runs a FeedbackSubmitCoroutine on
- * Dispatchers.IO and picks a result dialog from its Boolean; kind 1 waits on a CancellableCall
- * given to the observer, then always cancels the job and removes the observer.
+ * Dispatchers.IO, takes the progress dialog down however that ends, and picks a result dialog from
+ * its Boolean if the activity is still there to show it; kind 1 waits on a CancellableCall given to
+ * the observer, then always cancels the job and removes the observer.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-// Kind 0 shows a progress dialog while the feedback is submitted, then reports the outcome.
+// Kind 0 shows a progress dialog while the feedback is submitted, then reports the outcome unless
+// the user has left the screen in the meantime.
 // Kind 1 registers a lifecycle observer that runs the block between ON_START and ON_STOP.
 class FeedbackSubmitDialogCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -76,6 +78,28 @@
             @Suppress("UNCHECKED_CAST")
             FeedbackSubmitDialogCoroutine(feedbackType as Lifecycle, description as CoroutineScope, email as Function2<Any?, Any?, Any?>, completion as Continuation<Any?>)
         }
+    }
+
+    /**
+     * Takes the progress dialog down. If its activity was destroyed during the submission, the
+     * window is already gone and dismiss() throws; that must neither crash the app nor replace the
+     * failure that is about to be rethrown.
+     */
+    private fun dismissProgress(progress: Dialog) {
+        try {
+            progress.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was removed together with its activity, so nothing is left to close.
+        }
+    }
+
+    /**
+     * Whether a result dialog can still be shown: the fragment needs an activity that is neither
+     * finishing nor destroyed.
+     */
+    private fun canShowResult(fragment: FeedbackFragment): Boolean {
+        val activity = fragment.activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -94,7 +118,14 @@
                     label = 1
                     // Runs the submission on the IO dispatcher with this lambda as continuation; a
                     // non-suspended outcome is the Boolean from FeedbackSubmitCoroutine.
-                    val outcome = CoroutineLauncher.runIn(Dispatchers.IO, submit, this)
+                    val outcome = try {
+                        CoroutineLauncher.runIn(Dispatchers.IO, submit, this)
+                    } catch (e: Throwable) {
+                        // The user cannot close the progress dialog, so it must not outlive a
+                        // submission that fails before suspending.
+                        dismissProgress(progress)
+                        throw e
+                    }
                     if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     sent = outcome as Boolean
                 } else if (label == 1) {
@@ -103,7 +134,7 @@
                     try {
                         CoroutineSupport.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        progress.dismiss()
+                        dismissProgress(progress)
                         throw e
                     }
                     // The resumed value is the Boolean from FeedbackSubmitCoroutine, which is
@@ -114,7 +145,10 @@
                 }
                 // Reached on both the direct and the resumed path, so the progress dialog is gone
                 // before the result dialog appears.
-                progress.dismiss()
+                dismissProgress(progress)
+                // The user may have left the screen while the submission ran. The feedback has been
+                // dealt with by then, so the outcome is dropped when there is nowhere to show it.
+                if (!canShowResult(fragment)) return Unit
                 if (sent) {
                     val builder = AlertDialog.Builder(fragment.requireContext())
                     builder.setMessage(R.string.feedback_submit_success_message)
